The details page binding exposes its numbered views (seventeen separators, five info rows, three info dividers, three list layouts and four card containers) only as separate fields. Code that works through them by number, such as updating every row in a loop or picking the separator for a weekday, has to spell out each field name or build its own switch. Those copies drift as easily as the long positional constructor does. The binding should let callers fetch a view from any numbered group by its number. Numbers outside a group should fail loudly instead of returning some unrelated view.

Today the class holds every view as a public final field, assigned once in one long positional constructor. Five of the groups are numbered: separator1 to separator17, infoRow1 to infoRow5, infoDivider1 to infoDivider3, listLayout1 to listLayout3, and cardContainer1 to cardContainer4. The numbers carry meaning. The field comments already say that each number ties a field to one fixed constructor position. Yet the only way in from outside is the field name itself.

The fragment that drives the schedule screen shows the cost. It reaches separator5, separator6, separator10 to separator13, infoRow1 to infoRow5 and cardContainer2 by writing each name out. Each separator wraps a different control, looked up with findViewById. Any code that wants to treat a group uniformly must list every field or keep its own when-expression from number to field. Examples are hiding all info rows, or mapping a day index to the separator that holds its button. Such a mapping is a second copy of the numbering, and nothing checks that it matches the binding. The class comments already warn that same-typed neighbours can be swapped silently, and a hand-written mapping has the same weakness.

The feature is an accessor per numbered group that takes the number and returns the view. The names are separatorAt, infoRowAt, infoDividerAt, listLayoutAt and cardContainerAt. Each returns the exact field type: View for separators and info dividers, ConstraintLayout for info rows and card containers, LinearLayout for list layouts. Callers therefore keep the type-specific methods without a cast, the same way the comments on the LinearLayout group describe.

To back the accessors I keep one private final array per group, filled in number order at the end of the constructor from the fields that were just assigned. I build the arrays from the this-fields rather than the parameters. The array then holds exactly what the field holds, and the two cannot disagree. The arrays are private and nothing exposes them, so the read-only promise in the class comment still holds. Nobody outside can put a different view into a slot.

I also considered one switch statement per accessor, with no arrays. That avoids five small arrays, but it means thirty-two case lines that repeat the numbering a third time, after the field list and the constructor. A bounds check is also simpler against an array length than against a default branch. The arrays keep the numbering in one place per group, written right beside the assignments it mirrors.

Another option is making the fields themselves arrays. That would break every caller that reads separator13 or infoRow5 as a property, and the fragment relies on exactly those names. The fields stay public, final and named as they are, and the accessors are purely additive.

The five accessors share one private static generic helper, pick. It takes the group array, the number and a group name for the message. It checks that the number lies from 1 up to the array length inclusive and returns the element at number minus one. Numbering from one matches the field names, so infoRowAt(3) means infoRow3 with no off-by-one translation in the caller's head.

Out-of-range numbers throw IndexOutOfBoundsException with a message naming the group, the number and the valid range. I chose this over returning null because null is already a legitimate value here. None of the fields is annotated @NonNull, and the constructor accepts whatever it is given. If a wrong number also returned null, a caller could not tell a missing view from a bad index. A loud failure shows the bug at the call site.

Two examples. Under the present code, separatorAt does not exist, and reaching the fifth separator means writing separator5. Under the new code, separatorAt(5) returns the same object as separator5, because slot 4 of the separators array was filled from this.separator5. separatorAt(18) throws IndexOutOfBoundsException with the message "separator number 18 is outside 1..17", and separatorAt(0) throws the same kind with 0 in place of 18.

For info rows, infoRowAt(5) returns infoRow5 as a ConstraintLayout, the row the fragment hides. infoRowAt(6) throws with "infoRow number 6 is outside 1..5". cardContainerAt(2) gives cardContainer2, and cardContainerAt(4) is the last valid card number.

Null fields need a word. If a subclass passes null for, say, separator9, then separator9 is null and separatorAt(9) also returns null. That is intended: the accessor mirrors the field and adds no null policy of its own. The bounds check depends only on the number, never on whether the slot holds a view.

subtitleText sits between separator1 and separator2 in both the field and parameter lists, but it is not part of the separator numbering. It stays out of the array, so separatorAt(2) is separator2, not subtitleText. The label and value pairs, dividerMiddle, cardBottomStrip and the single layouts are not numbered groups and get no accessor.

Several comments need updating so they stay true. The class header says the views are held as final fields. I extend it to say that the numbered groups can also be fetched by number. The comments over the separators and over the info rows gain a sentence pointing to the lookup. The new private arrays get their own comment saying they are filled once, at the end of the constructor, in number order. The constructor's other comments are unaffected, since super still receives 0 and the parameter order does not change.

A test should build a stub subclass with distinct mock views and check, for each group, that the accessor at every valid number returns the same instance as the matching field. It should also pin down that 0 and one past the group size throw IndexOutOfBoundsException, that the message names the right group and range, and that a null passed for one field comes back as null from its accessor rather than throwing.

@@ -4,7 +4,8 @@
  * The fields are text views, a button, RelativeLayout, ConstraintLayout and LinearLayout
  * containers, a MyScrollView, and many plain View dividers. None of the fields carries @NonNull,
  * so nullness is not checked through annotations. Subclasses must call bindData themselves,
- * because nothing here calls it.
+ * because nothing here calls it. The numbered groups (separators, info rows, info dividers,
+ * list layouts and card containers) can also be fetched by their number, counted from 1.
  */
 package com.dalrafen.suzukiconnect_generation_2.databinding;
 
@@ -31,7 +32,8 @@
     public final RelativeLayout bodyLayout;
     /**
      * Seventeen separators numbered in order. subtitleText sits between separator1 and separator2
-     * in both the field list and the parameter list.
+     * in both the field list and the parameter list. separatorAt(n) returns separatorN; subtitleText
+     * is not part of that numbering.
      */
     public final View separator1;
     public final TextView subtitleText;
@@ -53,7 +55,8 @@
     public final View separator17;
     /**
      * Five ConstraintLayout rows followed by three plain View dividers. Each number ties a field
-     * to one fixed constructor position.
+     * to one fixed constructor position. infoRowAt(n) and infoDividerAt(n) return the field with
+     * that number.
      */
     public final ConstraintLayout infoRow1;
     public final ConstraintLayout infoRow2;
@@ -93,6 +96,16 @@
     public final TextView col2Value;
     public final View dividerMiddle;
     public final View cardBottomStrip;
+
+    /**
+     * The numbered groups above, held in number order so a view can be fetched by its number.
+     * Filled once at the end of the constructor from the final fields and never changed after.
+     */
+    private final View[] separators;
+    private final ConstraintLayout[] infoRows;
+    private final View[] infoDividers;
+    private final LinearLayout[] listLayouts;
+    private final ConstraintLayout[] cardContainers;
 
     /**
      * Takes forty-five views after bindingComponent and root, in a fixed order. Many neighbouring
@@ -161,6 +174,68 @@
         this.col2Value = col2Value;
         this.dividerMiddle = dividerMiddle;
         this.cardBottomStrip = cardBottomStrip;
+        this.separators = new View[] {
+                this.separator1, this.separator2, this.separator3, this.separator4, this.separator5,
+                this.separator6, this.separator7, this.separator8, this.separator9, this.separator10,
+                this.separator11, this.separator12, this.separator13, this.separator14, this.separator15,
+                this.separator16, this.separator17
+        };
+        this.infoRows = new ConstraintLayout[] {
+                this.infoRow1, this.infoRow2, this.infoRow3, this.infoRow4, this.infoRow5
+        };
+        this.infoDividers = new View[] {this.infoDivider1, this.infoDivider2, this.infoDivider3};
+        this.listLayouts = new LinearLayout[] {this.listLayout1, this.listLayout2, this.listLayout3};
+        this.cardContainers = new ConstraintLayout[] {
+                this.cardContainer1, this.cardContainer2, this.cardContainer3, this.cardContainer4
+        };
+    }
+
+    /**
+     * Returns the separator with the given number, so separatorAt(5) is separator5. Numbers run
+     * from 1 to 17; anything else throws IndexOutOfBoundsException.
+     */
+    public View separatorAt(int number) {
+        return pick(separators, number, "separator");
+    }
+
+    /**
+     * Returns the info row with the given number, from 1 to 5.
+     */
+    public ConstraintLayout infoRowAt(int number) {
+        return pick(infoRows, number, "infoRow");
+    }
+
+    /**
+     * Returns the info divider with the given number, from 1 to 3.
+     */
+    public View infoDividerAt(int number) {
+        return pick(infoDividers, number, "infoDivider");
+    }
+
+    /**
+     * Returns the list layout with the given number, from 1 to 3.
+     */
+    public LinearLayout listLayoutAt(int number) {
+        return pick(listLayouts, number, "listLayout");
+    }
+
+    /**
+     * Returns the card container with the given number, from 1 to 4.
+     */
+    public ConstraintLayout cardContainerAt(int number) {
+        return pick(cardContainers, number, "cardContainer");
+    }
+
+    /**
+     * Looks up a view by its 1-based number. A null field comes back as null; only a number
+     * outside the group fails.
+     */
+    private static <T> T pick(T[] group, int number, String name) {
+        if (number < 1 || number > group.length) {
+            throw new IndexOutOfBoundsException(
+                    name + " number " + number + " is outside 1.." + group.length);
+        }
+        return group[number - 1];
     }
 
     /**
